Tapping a banner image sometimes does nothing at all. When a banner has no mode, or a course or product banner's target is not a number, the tap fails quietly and the user gets no feedback. A plain-link banner with an empty target, or an image banner with no image, opens a blank page. These are all data problems on the backend, so the user should at least be told.

A banner with no mode should say it is not available yet, as unknown modes already do. Any banner whose target cannot be opened should show a short "invalid link" message instead of failing silently or opening an empty screen. Working banners must behave exactly as today.

Today the tap handler in `setData` wraps one large `switch (adv.getMode())` in a `try`/`catch (Exception e)` that only prints the stack trace. Two kinds of bad banner data end up there. A null mode throws from the String switch. A non-numeric target throws a `NumberFormatException` from `Integer.valueOf(adv.getTarget())` in the two course cases and in `link-product`. In both cases the exception is caught and printed, and the user has tapped an image that did nothing. There is no toast and no hint that the banner is broken.

Two other cases fail the other way. They do not throw; they open something useless. `link-normal` passes `adv.getTarget()` straight into `BaseH5Activity` as `url`, so an empty target opens a web page with no address. The `image` mode passes `adv.getImage()` to `PhotoViewActivity`, so a banner with no image field opens an empty photo viewer. Neither is caught, because nothing is wrong as far as Java is concerned.

The cause is that the handler never checks the banner data before acting on it. The catch-all `try` is doing the validation by accident. I want to check the data before acting: decide whether the target can be opened, and if not, tell the user. The existing "暂未开放" toast in the `default` branch already shows the tone the app uses for banners that lead nowhere, so the new feedback belongs next to it.

I am moving the switch out of the anonymous listener into its own method, `openTarget()`. Inside the anonymous class every exit would have to be written around the `try`. In a plain method I can return early once a check fails. The listener keeps its `try`/`catch` around the call. That preserves today's protection against anything unexpected, such as `startActivity` failing, without changing how those failures look. The catch block still only prints.

A null mode gets an explicit check before the switch and shows the same "暂未开放" toast as an unrecognised mode. From the user's side, a banner with no jump configured is the same as one with a jump the app does not support. Giving them the same message is more honest than a separate error. An unknown non-null mode still reaches `default` and the same toast, so that path does not change.

For the numeric targets I am adding a small `parseTargetId()`. It returns the parsed `Integer`, or null when the target is empty or not a number. It catches only `NumberFormatException` and does not trim, so anything `Integer.valueOf` accepted before is accepted now and gives the same value. It returns `Integer`, not `int`, on purpose. The old code passed the result of `Integer.valueOf` to `putExtra`, which selects the `Serializable` overload. Keeping the boxed type means the course and goods screens receive their extras exactly as before. `link-video-course` and `link-live-course` had identical bodies, so they now share one case label. Both still open `CourseDetailActivity` with `course_id`.

`link-normal` checks `TextUtils.isEmpty(target)` and `image` checks `TextUtils.isEmpty(adv.getImage())`. Both show the invalid-link toast when the value is empty. `TextUtils` is the platform helper for this and needs one new import. I am not substituting the `imgUrl` extra when the banner's own image is empty. The comment in `setData` already notes that the two can differ, and quietly swapping one for the other would change which picture the viewer shows. That is a separate decision from giving feedback.

The repeated `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` plus `mContext.startActivity(intent)` pair becomes a `launch(Intent)` helper. Each branch then reads as "check, build, launch", and the flag cannot be left off a branch. The `intent` field inherited from `BaseActivity` is still assigned in each branch as before, in case anything else in the base class reads it. The invalid-link message lives in one `showInvalidTarget()` method so every failing branch shows identical text: "链接无效，无法打开".

Some examples with concrete values. A banner with mode `link-video-course` and target "15" opens `CourseDetailActivity` with `course_id` 15, before and after. With target "abc", the current code throws inside `Integer.valueOf`, prints the trace, and nothing happens; the new code shows "链接无效，无法打开". A `link-product` banner with target "" fails silently today and shows the same toast afterwards. A `link-normal` banner with target "" currently opens `BaseH5Activity` with an empty `url`; afterwards it stays on the page and shows the toast. A banner whose mode is null goes from a silent NPE to the "暂未开放" toast.

Edge cases. A target like " 15" with surrounding spaces still fails to parse, as it did before, and now produces a toast instead of silence. Negative or zero ids still parse and are passed on unchanged, because whether they exist is the detail screen's business. A null target counts as empty for both the numeric modes and `link-normal`. The null `adv` case in `onCreate` is untouched, because the title is read there first and the activity requires that extra. The header comment at the top describes the mode dispatch, so it needs a sentence about the new toasts to stay accurate.

Callers are unaffected. `BannerOnClickListener` still starts this activity with an explicit intent and the same extras. The generated view binding still calls `onViewClicked`, whose name and signature stay the same. The new helpers are private.

A test should pin down the following. Numeric targets for the three id-based modes open the right activity with the same boxed id as before. `parseTargetId` returns null for null, "", "abc" and " 15", and 15 for "15". Each of the four broken cases (null mode, non-numeric id, empty link, empty image) starts no activity and shows the expected toast. An unknown mode such as "link-article" still shows "暂未开放".

@@ -4,13 +4,16 @@
  * intent and titles the page with the banner's title. setData loads the image and installs a click
  * listener that switches on adv.getMode(). The two course modes open CourseDetailActivity,
  * "link-product" opens GoodsDetailActivity, "link-normal" opens BaseH5Activity with the target as
- * url, "image" opens PhotoViewActivity, and any other mode shows a "not yet available" toast.
+ * url, "image" opens PhotoViewActivity, and any other mode (or a missing mode) shows a "not yet
+ * available" toast. A non-numeric id, an empty link or an empty image shows an "invalid link"
+ * toast instead of silently doing nothing or opening an empty page.
  */
 package com.qx.ymjy.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,53 +71,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A null mode makes the String switch throw, and a non-numeric target makes
-                    // Integer.valueOf throw. Both are caught below and printed, so the tap then
-                    // opens nothing.
-                    switch (adv.getMode()) {
-                        case "link-video-course":
-                            //跳转课程详情
-                            intent = new Intent(mContext, CourseDetailActivity.class);
-                            // The course id is the banner target parsed as an integer, for example
-                            // "15" becomes 15.
-                            intent.putExtra("course_id", Integer.valueOf(adv.getTarget()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            break;
-                        case "link-live-course":
-                            //跳转直播课程详情
-                            intent = new Intent(mContext, CourseDetailActivity.class);
-                            intent.putExtra("course_id", Integer.valueOf(adv.getTarget()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            break;
-                        case "link-product":
-                            //跳转商品详情
-                            intent = new Intent(mContext, GoodsDetailActivity.class);
-                            intent.putExtra("goodsId", Integer.valueOf(adv.getTarget()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            break;
-                        case "link-normal":
-                            //跳转普通连接
-                            intent = new Intent(mContext, BaseH5Activity.class);
-                            // For plain links the target is passed unparsed as the page address.
-                            intent.putExtra("url", adv.getTarget());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            break;
-                        case "image"://图片
-                            intent = new Intent(mContext, PhotoViewActivity.class);
-                            // This mode opens the banner's image field rather than the imgUrl
-                            // extra.
-                            intent.putExtra("imgUrl", adv.getImage());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            break;
-                        default://暂未开放
-                            ToastUtils.show("暂未开放");
-                            break;
-                    }
+                    openTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,8 +79,96 @@
         });
     }
 
+    /**
+     * 根据广告的mode跳转到对应页面，目标无效时提示用户
+     */
+    private void openTarget() {
+        String mode = adv.getMode();
+        if (mode == null) {
+            //未配置跳转方式，按暂未开放处理
+            ToastUtils.show("暂未开放");
+            return;
+        }
+        Integer targetId;
+        switch (mode) {
+            case "link-video-course":
+            case "link-live-course":
+                //跳转课程详情 / 直播课程详情
+                // The course id is the banner target parsed as an integer, for example "15"
+                // becomes 15.
+                targetId = parseTargetId();
+                if (targetId == null) {
+                    showInvalidTarget();
+                    return;
+                }
+                intent = new Intent(mContext, CourseDetailActivity.class);
+                intent.putExtra("course_id", targetId);
+                launch(intent);
+                break;
+            case "link-product":
+                //跳转商品详情
+                targetId = parseTargetId();
+                if (targetId == null) {
+                    showInvalidTarget();
+                    return;
+                }
+                intent = new Intent(mContext, GoodsDetailActivity.class);
+                intent.putExtra("goodsId", targetId);
+                launch(intent);
+                break;
+            case "link-normal":
+                //跳转普通连接
+                if (TextUtils.isEmpty(adv.getTarget())) {
+                    showInvalidTarget();
+                    return;
+                }
+                intent = new Intent(mContext, BaseH5Activity.class);
+                // For plain links the target is passed unparsed as the page address.
+                intent.putExtra("url", adv.getTarget());
+                launch(intent);
+                break;
+            case "image"://图片
+                if (TextUtils.isEmpty(adv.getImage())) {
+                    showInvalidTarget();
+                    return;
+                }
+                intent = new Intent(mContext, PhotoViewActivity.class);
+                // This mode opens the banner's image field rather than the imgUrl extra.
+                intent.putExtra("imgUrl", adv.getImage());
+                launch(intent);
+                break;
+            default://暂未开放
+                ToastUtils.show("暂未开放");
+                break;
+        }
+    }
+
     @OnClick(R.id.left)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 解析广告target为id，为空或不是数字时返回null
+     */
+    private Integer parseTargetId() {
+        String target = adv.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void launch(Intent jump) {
+        jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(jump);
+    }
+
+    private void showInvalidTarget() {
+        ToastUtils.show("链接无效，无法打开");
+    }
 }
